The attempt DAO spells out the same lookup of a stored attempt by its id in four separate places, in two different styles. The progress update and the close operation also each repeat the whole sequence of opening Realm, starting a transaction, finding the row and changing it. Anyone who alters how an attempt is found or modified has to keep all these copies in step. Please remove the duplication so that each of these steps is stated once. Results, failures and stored data must stay exactly as they are, including the successful no-op for an unknown id.

Four members of this DAO need the row whose id equals `attemptId.raw`: `getAttempt`, `getScormAttempt`, `updateAttempt` and `closeAttempt`. Each writes out the query itself. The first two break it over several lines starting from `realm`, and the other two squeeze it into one line starting from the transaction's `it`. The meaning is identical in all four, but the different shapes make that something a reader has to check.

The two partial updates repeat more than the query. Both open the default instance, close it through `use`, start a transaction, find the row and run assignments under `?.apply`. Only the assignments differ: `updateAttempt` sets `lastPlayedElement` and `progress`, while `closeAttempt` sets `finished`, `result` and `progress`. The lines that carry the actual rules sit five levels deep inside scaffolding that says nothing about progress or closing.

I want two small private members. `findAttempt` takes an id and a `Realm` and returns the `RealmAttempt` or null. `updateStoredAttempt` takes an id and a block with `RealmAttempt` as its receiver, and owns the instance, the transaction and the missing-row case. The second is built on the first, so the id query ends up in one place. The public signatures stay as they are.

`findAttempt` has to receive the `Realm` and not open one. `getAttempt` maps the row with `toModel` while its instance is still open, and `getScormAttempt` already works on an instance handed in by its caller. A lookup that opened and closed its own instance would return a managed object whose Realm is probably already closed by the time somebody reads a field. Passing the instance keeps the lifetime where it is today, and I'll say so in the comment on the function.

I considered folding `getAttempt` into a shared wrapper for opening the instance as well, but I'd rather not. It reads without a transaction, applies `isFreshEnough`, and throws `NoSuchElementException` for both a missing and a stale row, whereas the updates treat a missing row as success. A helper serving both would need a switch for that difference. The deletion of old answers stays apart too: it matches `RealmCollectedAnswer` ids with `like` and a trailing wildcard, which is a different question from an exact id match on an attempt.

A receiver block suits the updates better than a plain parameter, because the assignments can then stay word for word what they are under `apply`. That matters most for `result = closing.result?.let { ... } ?: result`, where the last `result` must still mean the stored property of the row. With `RealmAttempt` as the receiver it does, and the comment explaining why a null keeps the old string remains correct next to it.

Take a stored row with `finished` false, `result` holding some string and `progress` 40, and a closing with `isFinished` true, a null `result` and `progress` 100. Under the present lines the row is found, `finished` becomes true, the string survives and `progress` becomes 100, all in one transaction. Under the new lines `updateStoredAttempt` opens the instance, `findAttempt` returns the same row on the transaction's Realm, and the block makes the same three assignments in the same order. The values written are the same.

Now take an id that no row has. Today `findFirst()` gives null, `?.apply` is skipped, the transaction ends with nothing changed, and `outcomeCatching` wraps a `Unit`. Afterwards `findAttempt` gives null, `?.change()` is skipped, and `updateStoredAttempt` returns `Unit` to the same `outcomeCatching`. For `getAttempt` with that id, the null still falls through `?.let` and `?.takeIf` to the `NoSuchElementException`. For `getScormAttempt` it is still null, just as it is for a row without a SCORM link.

Exceptions need the same care. The helper catches nothing, so anything thrown while opening Realm or inside the block travels out through the transaction and `use` to the `outcomeCatching` that still surrounds each public body. I therefore leave that wrapper in `updateAttempt` and `closeAttempt` and keep the helper returning plain `Unit`; wrapping inside it as well would nest one outcome in another. Neither helper needs to be a suspend function, since the work inside them is ordinary blocking Realm calls.

An existing test stores an attempt and then closes it with `isFinished` true, `progress` 100 and `Attempt.Result.SUCCESS`, so the ordinary close path already has a caller that must keep compiling and behaving the same. Beyond that, tests should pin down the cases this restructuring could disturb: a closing with a null `result` leaves the stored one in place, a progress update touches only `lastPlayedElement` and `progress`, and both operations succeed without creating a row when the id is unknown. The stored field names and the queried `"id"` column don't change, so existing data needs no migration.

@@ -53,10 +53,7 @@
      */
     override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable> = outcomeCatching {
         Realm.getDefaultInstance().use { realm ->
-            realm
-                .where<RealmAttempt>()
-                .equalTo("id", attemptId.raw)
-                .findFirst()
+            findAttempt(attemptId, realm)
                 ?.let { toModel(it) }
                 ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
                 ?: throw NoSuchElementException()
@@ -116,11 +113,17 @@
      * Returns null both when no attempt with this id is stored and when the stored attempt has no
      * SCORM link.
      */
-    private fun getScormAttempt(attemptId: Id<Attempt>, realm: Realm): RealmScormAttempt? = realm
+    private fun getScormAttempt(attemptId: Id<Attempt>, realm: Realm): RealmScormAttempt? =
+        findAttempt(attemptId, realm)?.scormAttempt
+
+    /**
+     * Returns the managed row with this id, or null when none is stored. The row belongs to the
+     * given Realm, so it must be read or changed before that instance closes.
+     */
+    private fun findAttempt(attemptId: Id<Attempt>, realm: Realm): RealmAttempt? = realm
         .where<RealmAttempt>()
         .equalTo("id", attemptId.raw)
         .findFirst()
-        ?.scormAttempt
 
     // Collected answers' ids start with the id of their attempt
     private fun removeOldAnswers(attemptId: Id<Attempt>, realm: Realm) {
@@ -134,17 +137,25 @@
     }
 
     /**
+     * Runs change on the stored row inside one write transaction. When no row has this id, change
+     * is not called and nothing is written.
+     */
+    private fun updateStoredAttempt(attemptId: Id<Attempt>, change: RealmAttempt.() -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { realmInTransaction ->
+                findAttempt(attemptId, realmInTransaction)?.change()
+            }
+        }
+    }
+
+    /**
      * Only lastPlayedElement and progress change, and syncedAt is left as it was. An unknown id
      * gives a successful no-op.
      */
     override suspend fun updateAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable> = outcomeCatching {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where<RealmAttempt>().equalTo("id", attemptId.raw).findFirst()?.apply {
-                    lastPlayedElement = update.lastPlayedCourseElementId.raw
-                    progress = update.progress
-                }
-            }
+        updateStoredAttempt(attemptId) {
+            lastPlayedElement = update.lastPlayedCourseElementId.raw
+            progress = update.progress
         }
     }
 
@@ -152,17 +163,13 @@
      * finished and progress are always overwritten. An unknown id gives a successful no-op.
      */
     override suspend fun closeAttempt(attemptId: Id<Attempt>, closing: AttemptClosing): Either<Unit, Throwable> = outcomeCatching {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where<RealmAttempt>().equalTo("id", attemptId.raw).findFirst()?.apply {
-                    finished = closing.isFinished
-                    // A null closing.result keeps the stored string. For example, with a stored
-                    // result and closing.result = null, the stored value survives while finished
-                    // and progress are still updated.
-                    result = closing.result?.let { RealmEnumMapper.enumToString(it) } ?: result
-                    progress = closing.progress
-                }
-            }
+        updateStoredAttempt(attemptId) {
+            finished = closing.isFinished
+            // A null closing.result keeps the stored string. For example, with a stored
+            // result and closing.result = null, the stored value survives while finished
+            // and progress are still updated.
+            result = closing.result?.let { RealmEnumMapper.enumToString(it) } ?: result
+            progress = closing.progress
         }
     }
 }
